One appearance of the young mode tip can be counted more than once. A second tap delivered after the first is handled as a fresh answer, so contradictory choices can be reported and the confirm callback can still run. Calling show on a tip already on screen also records another showing. Each appearance should yield one show record and one answer, and a tip shown again after closing must accept a new answer.

The click handler sets hasClicked in both answer branches, but it never looks at the field before acting. It goes straight from the view id to sendStatistic, the usage report and the trace event. Nothing there separates the first answer from one that arrives later, for example when two buttons are pressed with two fingers and both clicks are already queued. The dismissal does not withdraw a click that is already on its way. show has a similar gap: it calls super.show() and then carries on to the saving and tracing, whether or not the dialog was already up.

Take a tap on the finish button followed by a queued tap on the young mode button. Today the first sends statistic 2 with usage result 1, and the second sends statistic 1 with usage result 2 and goes on to the listener, so one appearance claims both an adult and a young mode user. With the handler returning early when hasClicked is true, only statistic 2 and result 1 go out. In the opposite order, statistic 1 and result 2 stand and the later adult answer is dropped.

I could test isShowing() in the handler instead, but that ties the rule to when the window goes away, and hasClicked already states what I need: an answer has been given. I set it as the first step of each branch, before any report leaves. I keep it inside the branches rather than at the top of the method, because an unrecognised view id should not use up the only answer of a dialog that offers no other way out.

Once the field is honoured it has to be cleared, or a dialog object shown a second time would ignore every button. show is the place for that, but only for a new appearance. If the listener calls show while the tip is still up, clearing the field would let a late click through again. So I read isShowing() before super.show(), and when the dialog was already visible I stop before the reset and the records. Two show calls in a row currently save the tip time twice and send YOUNG_MODE_TIP_SHOW twice; afterwards they do each once. super.show() still runs every time, and so does setting isYoungModeFlagSet, which I move ahead of the early return. It therefore precedes the popup record, which probably does not read it, though that is worth checking.

ModifyUserInfoActivity builds a dialog with a listener and calls show on it, and that keeps working without changes. Tests should pin down three things: two clicks on different buttons give one set of reports, with at most one onConfirm call; a repeated show on a visible dialog adds no tip time and no show event; and show, answer, show, answer yields two complete rounds. The comments describing each click and every show also need to match the new rule.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks the user to choose young mode or confirm they are an
  * adult. The constructor clears YoungModeManager's pending-tip flag and wires the views. show
  * records the show time and saves it with the login registration timestamp, but only for a
- * positive dialogType. Each click sends a statistic, a usage report keyed by dialogType and
- * showTime, and a trace event. Only the confirm choice calls the listener.
+ * positive dialogType. A show call on a visible dialog records nothing. The first click of each
+ * showing sends a statistic, a usage report keyed by dialogType and showTime, and a trace event;
+ * later clicks are ignored. Only the confirm choice calls the listener.
  */
 package com.zaltatro.android.app;
 
@@ -106,19 +107,24 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer of a showing counts. A click that was already queued when the
+        // dialog was answered must not report a second choice or call the listener.
+        if (hasClicked) {
+            return;
+        }
         int id = v.getId();
         // The close icon and the finish button count as the same adult answer: statistic 2, usage
         // result 1, then dismiss.
         if (id == com.zaltatro.android.R.ViewIdResources.dialog_cancel || id == com.zaltatro.android.R.ViewIdResources.dialog_finish_btn) {
+            hasClicked = true;
             sendStatistic(2);
-            hasClicked = true;
             YoungModeManager.reportYoungModeUsage(dialogType, showTime, 1);
             EasyTraceReporter.reportDefault(new FunctionTraceTask(EasyTraceKeys2.YOUNG_MODE_TIP_CLICK).setSvar1(YoungModeManager.getModeLabel(dialogType)).setSvar2("我是成年人"));
 
             dismiss();
         } else if (id == com.zaltatro.android.R.ViewIdResources.jump_to_young_mode_btn) {
+            hasClicked = true;
             sendStatistic(1);
-            hasClicked = true;
             EasyTraceReporter.reportDefault(new FunctionTraceTask(EasyTraceKeys2.YOUNG_MODE_TIP_CLICK).setSvar1(YoungModeManager.getModeLabel(dialogType)).setSvar2("开启青少年模式"));
             YoungModeManager.reportYoungModeUsage(dialogType, showTime, 2);
             if (clickListener != null) {
@@ -132,7 +138,17 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // The young mode flag is set on every call, whatever the dialog type.
+        YoungModeManager.isYoungModeFlagSet = true;
+        // A call on a visible dialog is not a new showing: it keeps the answer state and records
+        // nothing.
+        if (wasShowing) {
+            return;
+        }
+        hasClicked = false;
+
         // Show time and the popup record are saved only for a positive type. registrationTime
         // stays 0 when there is no login info.
         if (dialogType > 0) {
@@ -147,9 +163,7 @@
             YoungModePrefs.getInstance().saveTeenagerPopupShow(showTime, registrationTime, dialogType);
         }
 
-        // The young mode flag and the tip time are saved on every show, whatever the dialog type.
-        YoungModeManager.isYoungModeFlagSet = true;
-
+        // The tip time is saved once per showing, whatever the dialog type.
         YoungModePrefs.getInstance().saveTipsDialogTime();
         EasyTraceReporter.reportDefault(new FunctionTraceTask(EasyTraceKeys2.YOUNG_MODE_TIP_SHOW).setSvar1(YoungModeManager.getModeLabel(dialogType)));
     }
